When a user reports a comment, the only change in its row is the report link, which then reads "Şikayet edildi". The text they objected to stays in full view every time they scroll past it. Screens that show comments need a choice, off by default, to show a short Turkish notice in place of a reported comment's text. Tapping such a row should bring the text back, and that tap should not count as an ordinary row tap. Switching the choice should refresh the rows without further work by the screen. Screens that do not ask for this must see no difference.

Binding a row already works out whether the comment has been reported: `isComplained` is true when the comment's id, as a string, is in the stored list. That result decides two things, namely the wording of the report link and whether a tap on the link reaches the listener. The text does not depend on it, because `holder.text.text` is always set to `comment.text`. So the adapter knows that the user objected to a comment and still shows it in full.

Suppose the stored list holds "17" and the comment with id 17 has the text "kötü yorum". Today its row shows "kötü yorum" beside "Şikayet edildi". With the new option on, the row shows "Bu yorumu şikayet ettiniz. Görmek için dokunun." beside the same link wording. After a tap on the row it shows "kötü yorum" again. A comment with id 18, which is not in the stored list, shows its own text throughout.

The obvious alternative is to leave reported comments out of the list altogether. I decide against it because `comments` is the caller's own list, and the caller inserts into it and notifies by position. If the adapter had fewer rows than that list, those positions would no longer match, and I would need a mapping between the two. Replacing the text keeps one row per comment, and it also lets a user who reported something by mistake read it again.

The option has to be off by default. The comments fragment creates the adapter with an activity and a listener and then calls `setContentList`, and nothing in that sequence asks for text to be hidden. With `collapseEnabled` false, `isCollapsed` is false for every comment, so the text comes from `comment.text` and a row tap calls `onCommentItemClicked` exactly as it does now. I use a setter and not a constructor parameter, so the existing construction stays as it is and a screen can change the option while the list is showing.

Opening a comment needs a tap target. I first think of putting a click handler on the text view, but `setOnClickListener` also makes a view clickable, and holders are recycled. A text view that once showed the notice would go on swallowing taps meant for the row unless every bind undid that. The row already gets a new handler on every bind, so I branch inside it: a collapsed row opens, and any other row calls the listener. The report link keeps its own handler, which already ignores taps on a reported comment, so a tap on the link does not open the text.

The opened state can't live in the holder, because a holder moves on to another comment as the list scrolls. It can't be stored by position either, since newer comments are inserted and positions shift. I therefore keep a set of ids, in the same string form that the stored list is compared with. A comment enters the set only from a collapsed row, so one that is reported later always starts out collapsed.

After the id is recorded, the row has to be bound again. I ask the holder for its position at the time of the tap, because the position passed to the bind may be out of date by then. If the holder has no position at that moment, I skip the notification; the id is already in the set, so the next bind shows the text. A quick second tap before the rebind only adds the same id again and asks for another refresh, which does no harm.

The setter does its own `notifyDataSetChanged`, since any reported row may need to look different and the caller's data has not changed. It also forgets the opened comments, so switching the option off and on again gives a clean start. Setting the value it already has does nothing, which means a screen can apply its setting repeatedly without closing what the user has opened. A comment reported while its row is on screen collapses at its next bind, the same moment at which its link wording changes. The comment at the top of the file says that row taps go to the listener, so it has to mention the exception.

A test should pin down the default first: with id 17 reported and the option untouched, the row shows the text and a tap calls `onCommentItemClicked` once. With the option on, it should check that the notice appears, that the first tap does not reach the listener, and that after the rebind the text is back and the next tap does reach it. It is also worth binding one holder to comment 17 and then to comment 18, to show that neither the notice nor the opening tap carries over.

@@ -2,7 +2,8 @@
  * Binds the caller's comment list to item_comment rows, with the nick, time, text, an optional
  * badge and a report link. Report state is read from the encrypted "complainList" preference on
  * every bind, so a comment reported elsewhere shows as reported once its row is rebound. Taps on a
- * row and on its report link both go to the one listener.
+ * row and on its report link both go to the one listener, except that a tap on a collapsed row only
+ * opens it. Rows collapse only if the caller asks for it, and only for reported comments.
  */
 package com.weltato.sysabexGollerCepte.adapter
 
@@ -39,6 +40,29 @@
      */
     private var comments: List<UserComment> = emptyList()
 
+    /**
+     * Off until setCollapseComplained is called, so reported comments normally keep their text.
+     */
+    private var collapseEnabled = false
+
+    /**
+     * Ids, as strings, of the collapsed comments that the user has opened again. Kept here and not
+     * in the holder, because a holder is reused for other comments.
+     */
+    private val expandedIds = HashSet<String>()
+
+    /**
+     * Chooses whether a reported comment shows a short notice in place of its text until its row is
+     * tapped. A change closes every opened comment and refreshes the rows; setting the current
+     * value again does nothing.
+     */
+    fun setCollapseComplained(collapse: Boolean) {
+        if (collapseEnabled == collapse) return
+        collapseEnabled = collapse
+        expandedIds.clear()
+        notifyDataSetChanged()
+    }
+
     fun setContentList(list: ArrayList<UserComment>?) {
         // Keeps the caller's own ArrayList object, so the caller's later inserts are read here
         // once the caller notifies. Null gives an empty list.
@@ -56,20 +80,35 @@
         // no comment counts as reported.
         val complained = PrefsEncrypted.getJson("complainList", null, object : TypeToken<ArrayList<String>>() {}.type)
                 as ArrayList<*>?
-        val isComplained = complained?.contains(comment.id.toString()) == true
+        val id = comment.id.toString()
+        val isComplained = complained?.contains(id) == true
+        val isCollapsed = collapseEnabled && isComplained && id !in expandedIds
         holder.nick.text = comment.userNickName
         holder.time.text = comment.timestamp
-        holder.text.text = comment.text
+        holder.text.text =
+            if (isCollapsed) "Bu yorumu şikayet ettiniz. Görmek için dokunun." else comment.text
         holder.complain.text = if (isComplained) "Şikayet edildi" else "Şikayet et"
         // A reported comment keeps its handler but ignores the tap, so the listener is only called
         // for comments that have not been reported.
         holder.complain.setOnClickListener { if (!isComplained) listener.onCommentComplainClicked(comment) }
-        holder.itemView.setOnClickListener { listener.onCommentItemClicked() }
+        // The whole row opens a collapsed comment. The text view gets no handler of its own, because
+        // it would stay clickable after recycling and keep taps from the row.
+        holder.itemView.setOnClickListener {
+            if (isCollapsed) expandComment(holder, id) else listener.onCommentItemClicked()
+        }
         val badge = comment.userBadgeImageUrl
         // Visibility is set on every bind because a recycled holder may still show the previous
         // comment's badge.
         holder.badge.visibility = if (badge.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (!badge.isNullOrEmpty()) GollerCepteBaseApp.getInstance().picasso.load(badge).into(holder.badge)
+    }
+
+    private fun expandComment(holder: CommentHolder, id: String) {
+        expandedIds.add(id)
+        // The position is read at the time of the tap because inserts may have moved the row. A
+        // holder without a position is skipped; the comment is open the next time it is bound.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     class CommentHolder(view: View) : RecyclerView.ViewHolder(view) {
